The media screen always opens on the live TV tab. The tab to show first is fixed in code. Nothing that launches the screen can ask for the replay tab, so a caller that wants to send the user straight to replays has to drop them on live TV and let them switch by hand. Launchers should be able to say which tab to open, using the published tab names. If the screen is already running and is handed a new request, it should switch to that tab. When no tab is requested, or an unknown one is, the screen should still open on live TV as it does today.

Today `onCreate` builds two tabs in a fixed order: "tvlive", backed by `TVActivity`, then "replay", backed by `ReplayActivity`. It ends with `tabHost.setCurrentTab(0)`, and the comment says index 0 is live TV because it was added first. The launching intent is never read. Whatever a caller puts in it, the first visible tab is live TV. The main tab activity loads this class by name through reflection, so it and any other launcher can only start the screen. It cannot steer which tab shows first.

The tab tags are the natural handle for a caller, since `TabHost` already knows tabs by tag. They are plain string literals inside `onCreate`, though, so a caller would have to copy "tvlive" and "replay" by hand. I want to publish them as public constants, `TAB_TV_LIVE` and `TAB_REPLAY`, with exactly the same values. I also add a public intent extra key, `EXTRA_INITIAL_TAB`, so launchers have one agreed name. The tag values must not change. `TabActivity` probably saves the current tab's tag in its instance state and restores it by tag, so renaming them would break that round trip for any state saved before.

I considered letting callers pass an index instead of a tag. An index would tie callers to the order in which tabs are added here, which is exactly the coupling the existing comment warns about. A tag survives reordering or a third tab being inserted. So the extra carries a tag string.

The selection logic goes in one small private helper, `selectRequestedTab(Intent)`. It reads the string extra and calls `setCurrentTabByTag` only when the value equals one of the two known tags. I check against the known tags explicitly rather than passing any string to `TabHost`. An unknown tag should leave the default selection alone, and I do not want to depend on how `TabHost` reacts to a tag it does not know. A null intent or a missing extra does nothing either. `getStringExtra` returns null for a missing key, and `TAB_TV_LIVE.equals(null)` is false, so no separate null check on the tag is needed.

In `onCreate` I keep `setCurrentTab(0)` as the baseline and call the helper right after it. The default path stays literally the same call as before. The request is layered on top instead of replacing the default, and I update the comment to say that. When the activity is recreated with saved state, `TabActivity` probably restores the saved tab after `onCreate` returns. The user's last choice then wins over the original launch request, which is the behaviour I want after a rotation.

A request that arrives while the screen is already on top only reaches `onNewIntent`, and only if the launch mode or intent flags route it there. I override `onNewIntent` to call super, store the intent with `setIntent` so a later `getIntent()` sees the fresh one, and run the same helper. If the activity is never reused this way, the override is simply never called, so it costs nothing. A new intent without the extra leaves the current tab untouched instead of snapping back to live TV. That seems right, because the user's current position should not be discarded without a reason.

Two examples. Launched with a plain intent, the current code shows index 0, live TV. The new code also calls `setCurrentTab(0)`, and the helper finds no extra, so it still shows live TV. Launched with `EXTRA_INITIAL_TAB` set to "replay", the current code ignores it and shows live TV. The new code sets index 0, then the helper matches `TAB_REPLAY` and switches to the replay tab at index 1. With the extra set to something like "radio", neither tag matches and the screen stays on live TV, which is the old result.

Nothing else in the file needs to change. `buildDrawableIndicator` and the tablet orientation handling are independent of which tab is current. No new imports are needed, because `Intent` is already imported for building the tab contents. The existing callers that look the class up by name and report its absence keep working. The class name is unchanged and the new members are only additions. The `LOG_TAG` constant stays as it is. I do not add logging for unknown tags, because falling back quietly matches how the screen behaves when no extra is given.

For tests, I would pin down four cases. With no extra the current tab is index 0. With `TAB_REPLAY` the current tab tag is "replay". With an unrecognised string the current tab stays index 0. Delivering a new intent carrying `TAB_REPLAY` to a running instance switches to replay, while a new intent without the extra keeps whichever tab was showing. A further check that recreation with saved state keeps the user's tab, rather than reapplying the launch extra, would confirm the ordering assumption about `TabActivity`, which I still have to verify against the platform.

One edge to keep in mind is that `onNewIntent` might arrive while a child activity inside a tab is in the middle of something. Switching tabs there is the same operation the user performs by tapping the indicator, so it carries no new risk beyond what tab switching already has.

@@ -21,6 +21,18 @@
 
 	private static final String LOG_TAG = MediasTabActivity.class.getName();
 
+	/**
+	 * Intent extra naming the tab to show first: {@link #TAB_TV_LIVE} or
+	 * {@link #TAB_REPLAY}. Any other value keeps the live TV tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "fr.zenrevan.NRJTab.extra.INITIAL_TAB";
+
+	/** Tag of the live TV tab. */
+	public static final String TAB_TV_LIVE = "tvlive";
+
+	/** Tag of the replay tab. */
+	public static final String TAB_REPLAY = "replay";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,19 +55,31 @@
 		intent = new Intent().setClass(this, TVActivity.class);
 		tabview = buildDrawableIndicator(R.drawable.tv_txt_vertical_tab_enlive,
 				false, true);
-		spec = tabHost.newTabSpec("tvlive").setIndicator(tabview)
+		spec = tabHost.newTabSpec(TAB_TV_LIVE).setIndicator(tabview)
 				.setContent(intent);
 		tabHost.addTab(spec);
 
 		intent = new Intent().setClass(this, ReplayActivity.class);
 		tabview = buildDrawableIndicator(R.drawable.tv_txt_vertical_tab_replay,
 				false, true);
-		spec = tabHost.newTabSpec("replay").setIndicator(tabview)
+		spec = tabHost.newTabSpec(TAB_REPLAY).setIndicator(tabview)
 				.setContent(intent);
 		tabHost.addTab(spec);
 
-		// Index 0 is the live TV tab because it was added first.
+		// Index 0 is the live TV tab because it was added first; it stays the
+		// default unless the launching intent asks for another tab.
 		tabHost.setCurrentTab(0);
+		selectRequestedTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A running screen handed a new request switches to the asked tab;
+		// without a request the current tab is kept.
+		setIntent(intent);
+		selectRequestedTab(intent);
 	}
 
 	private View buildDrawableIndicator(int drawableId,
@@ -88,4 +112,17 @@
 
 		return tabIndicator;
 	}
+
+	private void selectRequestedTab(Intent intent) {
+
+		// Only the known tab tags are honoured; a missing or unknown value
+		// leaves the current selection untouched.
+		if (intent == null)
+			return;
+
+		String requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (TAB_TV_LIVE.equals(requestedTab) || TAB_REPLAY.equals(requestedTab)) {
+			getTabHost().setCurrentTabByTag(requestedTab);
+		}
+	}
 }
